Binding a goods card in the search results currently mixes two jobs. The method that fills the views also works out the picture height from the size token in the thumbnail path, using a placeholder string, a length check and two separate routes to the square fallback. It also fetches the same image view and the same thumbnail path twice. Please tidy this so the height rule can be read on its own and binding reads as plain view filling. Cards must look exactly as they do now: same sizes, same square fallback, same image loaded.

The bind method takes the thumbnail path, starts `imageParam` as an empty string, perhaps overwrites it with the text between the last "_" and the last ".", splits that on "x", and finally picks a height in a long conditional expression. The square fallback is therefore spread out. A path with no usable token keeps the empty string, the split of the empty string gives one element, and only the `imageTemp.length < 2` test several lines later turns that into `widthInt`. A reader has to carry the empty string through all of it to see that the result is a square.

The rule depends on only two inputs, the path and the width, and has one result. That makes it a natural private method in this adapter, with an early return for each way of having no token. I prefer that to merely reordering the lines in place, because the comments explaining the token then sit next to the rule they describe, and the bind method keeps a single line for the height. Moving it to a shared utility class is tempting, but the naming convention it relies on belongs to these thumbnails, and I have no evidence here that anything else needs it.

The condition needs care when it is inverted. Today the token is read when the index of the last "_" is smaller than the index of the last ".". If I let the start be the underscore index plus one and the end be the dot index, that is the same as start being at most end, so the square return belongs to start greater than end. Equality must still go on to the substring, which is then empty, splits into one element and gives a square anyway.

The check that the path is longer than one character can go. An empty path has both indexes at -1, so start is 0 and end is -1, which is a square. A single character other than a dot has no dot, so it is also a square. A lone "." gives start 0 and end 0, an empty substring and again a square. So the length check never decides the outcome. A null path fails on the first call on it today and still does, before any view in this method is touched, so I leave that as it is.

Take a width of 489 and the path "goods_400x600.jpg". The last "_" is at 5 and the last "." at 13, so the present lines cut out "400x600", split it into "400" and "600", and compute 489 * 600 / 400, which is 733 in integer arithmetic. The new method starts at 6, ends at 13, gets the same two parts and returns 733. With "goods.jpg" there is no underscore, so both versions take "goods", find no "x", get one element and settle on 489.

Some odd inputs stay odd on purpose. "boxes.jpg" splits into "bo" and "es", and with the defaults of 0 and 1 passed to `TurnsUtils.getInt` the height comes out as 0, going by the existing comment about unparsable parts. A token with a width of zero probably divides by zero. Both happen today, and deciding what they should do is a separate question from making the rule readable. I keep the multiplication before the division, because swapping them would change the rounding.

The second half of the awkwardness is in the image lines. `holder.getImageView(R.id.iv_goods_img)` is called once to set the layout parameters and again for the load, and the load asks the model for the thumbnail again although `imagePath` already holds it. One local for the view and the existing local for the path make it plain that the view being sized and the view being loaded are the same, and that the height and the load come from the same path. `getImageView` presumably returns an `ImageView`, which is the one import this needs.

Callers are unaffected: `PersonalIndexFragment` and `IndexSearchResultGoodsFragment` only construct the adapter with a context and a list, and that constructor stays. A test should pin the height for a 400x600 token, a path with no underscore, a path whose last dot comes before the last underscore, an empty path, and a token without an "x". The first should scale and the others should equal the width. Since the method is private, such a test would go through binding and read the layout parameters of the image view.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
@@ -32,38 +33,47 @@
         return R.layout.item_personal_goods_list;
     }
 
+    /**
+     * Returns the image height that goes with widthInt, keeping the ratio of the WIDTHxHEIGHT token
+     * between the last "_" and the last "." of the path. Without such a token the image is square.
+     */
+    private int getGoodsImageHeight(String imagePath, int widthInt) {
+        int start = imagePath.lastIndexOf("_") + 1;
+        int end = imagePath.lastIndexOf(".");
+        // There is no "." after the last "_", so there is no token to read.
+        if (start > end) {
+            return widthInt;
+        }
+        // The token "400x600" gives ["400", "600"]; a text without "x" gives a single element.
+        String[] imageTemp = imagePath.substring(start, end).split("x");
+        if (imageTemp.length < 2) {
+            return widthInt;
+        }
+        // For example, a width of 489 and a 400x600 token give a height of 489*600/400 = 733. An
+        // unparsable height part becomes 0, and an unparsable width part defaults to 1.
+        return widthInt * TurnsUtils.getInt(imageTemp[1], 0) / TurnsUtils.getInt(imageTemp[0], 1);
+    }
+
     @Override
     protected void bindViewHolderData(HHBaseViewHolder holder, final int position) {
         GoodsInfoOrderModel model = getListData().get(position);
 
         String imagePath = model.getThumb_img();
 
-        String imageParam = "";
-        // Paths of length 0 or 1, or with no "." after the last "_", keep imageParam empty, so the
-        // square fallback below applies.
-        if (imagePath.length() > 1 && imagePath.lastIndexOf("_") < imagePath.lastIndexOf(".")) {
-            imageParam = imagePath.substring(imagePath.lastIndexOf("_") + 1, imagePath.lastIndexOf("."));
-        }
-        // With imageParam "400x600" this gives ["400", "600"]; with an empty imageParam it gives a
-        // single element and the square branch.
-        String[] imageTemp = imageParam.split("x");
-
         // For example, on a 1080px-wide screen where 34dp is 102px, the width is (1080 - 102) / 2
         // = 489.
         int widthInt = (HHScreenUtils.getScreenWidth(getContext()) - HHDensityUtils.dip2px(getContext(), 34)) / 2;
-        // Continuing that example, a 400x600 token gives a height of 489*600/400 = 733. An
-        // unparsable height part becomes 0, and an unparsable width part defaults to 1.
-        int heightInt = imageTemp.length < 2 ? widthInt : widthInt * TurnsUtils.getInt(imageTemp[1], 0) / TurnsUtils.getInt(imageTemp[0], 1);
+        int heightInt = getGoodsImageHeight(imagePath, widthInt);
 
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         // On every bind, ll_goods_item is set to wrap its content, so the card's size follows the
         // explicitly sized image below.
         holder.getView(R.id.ll_goods_item).setLayoutParams(params);
 
-        RelativeLayout.LayoutParams params1 = new RelativeLayout.LayoutParams(widthInt, heightInt);
-        holder.getImageView(R.id.iv_goods_img).setLayoutParams(params1);
+        ImageView goodsImageView = holder.getImageView(R.id.iv_goods_img);
+        goodsImageView.setLayoutParams(new RelativeLayout.LayoutParams(widthInt, heightInt));
         // The load uses the same width and height just set on the view.
-        GlideImageUtils.getInstance().loadImage(getContext(), R.drawable.default_img, model.getThumb_img(), holder.getImageView(R.id.iv_goods_img), widthInt, heightInt);
+        GlideImageUtils.getInstance().loadImage(getContext(), R.drawable.default_img, imagePath, goodsImageView, widthInt, heightInt);
         holder.getTextView(R.id.tv_goods_name).setText(model.getGoods_name());
         // The price is inserted into the format_packet_monty_total string resource.
         holder.getTextView(R.id.tv_goods_price).setText(getContext().getString(R.string.format_packet_monty_total, model.getGoods_price()));
